A Publication can be built with a reference, a name, a format, a type and an ordered list of pages, but none of these can be read back. Code that receives a Publication, for example through a Bundle, cannot find out what it holds. Readers need access to every value a publication carries and to its pages in the order they were added. Reading must be safe: the page list must not be changeable through this access. A publication created directly with the constructor, which has no pages, must read as having none rather than failing.

Publication keeps five private fields: publicationReference, publicationName, format, type and pages. The constructor sets the first two, and the nested Builder sets the rest in build(). Nothing in the class hands any of them back out. A Bundle stores a Publication given through its setPublication builder method, and whatever later consumes that bundle probably wants the publication's reference, name and pages. Right now it can only pass the object along without looking inside.

The fix is plain read access on Publication itself: one accessor per field, plus a page count. Reference and name are non-null by construction, since both the constructor and the Builder constructor take them as @NonNull, so those accessors can be marked @NonNull. Format and type are optional and stay null unless setFormat or setType was called, so their accessors return the raw value, which may be null. I'll say so in their comments.

Pages need more thought. The constructor comment already admits that an instance made directly with new Publication(reference, name) has pages null, even though the field carries @NonNull. If the accessor returned the field as it is, a caller trusting the annotation would hit a NullPointerException on such an instance. So the accessor returns an empty list when pages is null. That keeps the @NonNull promise at the place callers actually use, and it leaves alone the constructor behaviour that the comment describes.

The second concern is mutability. build() hands the builder's own ArrayList to the publication without copying it, and the comment there says so. If the accessor returned that list directly, any reader could add or remove pages. That would change the publication and also the builder's list behind it. Wrapping it with Collections.unmodifiableList stops writes through the accessor while still showing the pages in insertion order. It is a view, not a copy, so pages added later through the same builder still show up in it. That matches what the build() comment says about the shared list, and I'll extend that comment to say that getPages exposes the same list read-only.

I considered copying the list in build() instead, which would cut the link between builder and publication. That changes documented behaviour that callers may rely on, and it is a separate decision from giving read access, so I'm leaving build() as it is. I also considered returning a defensive copy from the accessor on every call. That allocates each time and hides later builder additions, which again goes against the build() comment. The read-only view is cheaper and consistent.

A getPageCount accessor saves callers from fetching the list only to call size on it. It has to follow the same null rule: 0 when pages is null, otherwise pages.size(). That way getPageCount() and getPages().size() always agree.

Take an example. new Publication.Builder("ref-1", "Weekly").setFormat("A4").addPage(p1).addPage(p2).build() today gives an object from which nothing can be read. With the accessors, getPublicationReference() returns "ref-1", getPublicationName() returns "Weekly", getFormat() returns "A4", getType() returns null, getPages() returns a list holding p1 then p2, and getPageCount() returns 2. Calling getPages().add(p3) throws UnsupportedOperationException instead of quietly changing the publication. Now take new Publication("ref-2", "Daily"), built with the constructor. getPages() returns an empty list and getPageCount() returns 0, even though the field itself is still null.

The only new import is java.util.Collections, which is needed for emptyList and unmodifiableList. It sits between the existing ArrayList and List imports. The constructor comment still holds for the field, but I'll add that the accessor reports such an instance as having no pages, so the comment doesn't suggest callers will see null.

Nothing existing changes. The constructor, the Builder's setters, addPage and build() behave exactly as before, and Bundle's use of the type is unaffected because only public methods are being added. No names that other code relies on are renamed.

A test should cover the builder case above: reference, name, format and a null type read back, pages in insertion order, and the count agreeing with the list size. It should check that writing through getPages() throws UnsupportedOperationException. It should also check that calling addPage on the same builder after build() makes the extra page show up in the earlier publication's getPages() and getPageCount(). A second case should construct Publication directly and expect an empty, non-null getPages() and a count of 0.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +36,60 @@
     private @NonNull List<Page> pages;
 
     /**
-     * Only the Builder fills pages, so an instance made directly here has pages null.
+     * Only the Builder fills pages, so an instance made directly here has pages null;
+     * {@link #getPages()} then reports it as having no pages.
      */
     public Publication(@NonNull String publicationReference, @NonNull String publicationName) {
         this.publicationReference = publicationReference;
         this.publicationName = publicationName;
+    }
+
+    /**
+     * @return {@link String} Unique Publication reference
+     */
+    public @NonNull String getPublicationReference() {
+        return publicationReference;
+    }
+
+    /**
+     * @return {@link String} Publication name
+     */
+    public @NonNull String getPublicationName() {
+        return publicationName;
+    }
+
+    /**
+     * @return {@link String} Publication format, or null if none was set
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * @return {@link String} Publication type, or null if none was set
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Pages in the order they were added. The list is read-only; an instance without pages
+     * gives an empty list.
+     *
+     * @return {@link List} of {@link Page}
+     */
+    public @NonNull List<Page> getPages() {
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * @return number of pages, 0 when the publication has none
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
     }
 
     /**
@@ -118,7 +168,8 @@
             publication.type = type;
             publication.setProperties(getProperties());
             // The builder's list is handed over without copying, so later addPage calls on this
-            // builder also change this publication's pages.
+            // builder also change this publication's pages. getPages() exposes that same list
+            // read-only.
             publication.pages = pages;
             return publication;
         }
